The group queries for global options, option groups and bit fields hand callers the live collections behind the group. A caller that filters or clears such a result silently drops options or bit fields from the group itself, and nothing points to the culprit. These three queries should be safe to pass around. Reading, lookup, order and the visibility of later updates stay as they are, but adding, replacing or removing entries through a result must fail at once with UnsupportedOperationException and leave the group untouched. The interface documentation should state this contract.

The interface has three default methods that look like plain queries but give away more than a query should. getGlobalOptionConfigMap and getGlobalOptionsGroupConfigs return whatever map the global options config returns, and getBitFieldsConfig returns the values of the map from getBitFields. None of them puts anything between the caller and that map.

For the bit fields this is even written down: the comment says the values reflect the map rather than a snapshot. That is true, but it covers only half of the Map contract. The collection from values() also works in the other direction, so removing an element from it removes the entry from the map. With an ordinary modifiable map behind it, a method named like a getter is in effect a way to delete bit fields from the group.

Take a group whose getBitFields returns a HashMap with the keys "X" and "Y". Today a caller that runs removeIf on getBitFieldsConfig, meaning only to narrow its own working list, and matches the value under "X" gets a collection of one element, and getBitFields is then down to "Y" as well. Nothing fails at that point; the loss shows up later, wherever somebody next reads the bit fields. With the new lines the same removeIf throws UnsupportedOperationException before it tests any element, and both keys are still there.

The option maps have the same weakness with an extra twist. There are two of them, one for single options and one for groups, both coming from the same global options config. If a caller takes an entry out of the map from getGlobalOptionConfigMap, nothing in the default method touches the group map, so the two can stop agreeing. For a map holding "opt1" and "opt2", remove("opt1") on the result today returns the config and leaves the owner with "opt2" only, provided the owner hands out its own modifiable map, which it probably does. Afterwards the call throws and both options remain.

The cure I choose is to wrap the results with Collections.unmodifiableMap and Collections.unmodifiableCollection. The obvious alternative is a copy, such as a new list of the values or a new LinkedHashMap. A copy also protects the group, but it changes what a caller sees over time: a result kept across a change of the underlying map no longer follows it. Today it does follow, and I do not want to take that away as a side effect.

That point matters in practice. The scripting side builds a RegistersInfo from getBitFieldsConfig and keeps it in a field, so if that object holds on to the collection, a snapshot could freeze it at an old state. A read-only view keeps the present behaviour there, whatever updateBitFields does with its map. A copy also leaves a caller's mistaken removal silently without effect, while the view reports it at the line that makes it.

I also consider asking every implementation to return unmodifiable maps from getBitFields and from the global options config. That puts the burden on several classes, and they probably need to modify those maps themselves. The default methods are the narrow place where the data leaves for callers, so the guard belongs there. If an implementation already returns an unmodifiable map, wrapping it once more does no harm.

Reads do not change. The wrappers delegate get, containsKey, size and iteration, so the order is that of the underlying map. An unmodifiable map also compares equal to the map it wraps. The option panel's code looks up groups and passes values() of the option map to a problem query, both of which are reads as long as that query leaves its argument alone. The return types stay as they are, so callers compile without change.

The elements are not copied or wrapped. An IOptionConfig, a GlobalOptionsGroupConfig or a BitFieldInfo reached through a view is the same object as before, and any change to its own state still reaches the group. That is intended, because user settings probably travel through exactly those objects. Only membership in the maps becomes read-only, and the documentation has to say so, otherwise read-only could be taken to mean a deep freeze.

There is one small edge case in the two map methods. Today a null map from the global options config is passed on as null, whereas unmodifiableMap throws a NullPointerException on it. The result is meant to be a map in every case, nothing marks these methods as nullable, and the bit field method already fails on a null map when it calls values(). I see no reason to add a branch for it.

getBitFields itself stays as it is: it is abstract, and the interface cannot wrap it without changing what implementations must provide. I describe it as the implementation's own map that callers treat as read-only. I also note at updateBitFields that an earlier view follows a refresh only when the map is updated in place, since a view over a replaced map keeps showing the old one. getMasters needs no guard because it collects a new list on each call, but it deserves a sentence saying so, since it now differs from its neighbours.

Two things still have to be checked. One is whether any class overrides these default methods, because an override bypasses the wrapper and should follow the documented contract. The other is whether some caller changes one of the results on purpose. Such a caller now gets an exception and should go through the owning object instead.

A test can use a small implementation whose getBitFields returns a LinkedHashMap with two entries. It should pin down that the values come back in order, that clear and an iterator's remove on the result throw UnsupportedOperationException, and that the map still has two entries afterwards. It should then put a third entry into the backing map and see it through the collection obtained earlier, which separates a view from a copy. The two option maps need the same checks, with put and remove on the map itself and clear on its values().

@@ -4,7 +4,10 @@
  * backing storage. Many queries take varargs domain indexes that select which domains the result
  * covers. State is written out with applyToStorage and read back with updateFromStorage. The
  * default methods only forward to the global options config, to getMasterConfigs or to
- * getBitFields, so implementations supply everything else.
+ * getBitFields, so implementations supply everything else. Where such a default method hands out
+ * a map or the values of a map, it wraps them as a read-only view: callers can look entries up and
+ * iterate, but which options, option groups and bit fields exist is decided only by the objects
+ * that own those maps.
  */
 package com.ralvelor.swtools.tee.model.config;
 
@@ -25,6 +28,7 @@
 import com.ralvelor.swtools.utils.tools.IToolFunction;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +47,12 @@
 
     void updateResultingConfigs();
 
+    /**
+     * Returns the config that owns the global options and their groups. It must not be null, since
+     * getGlobalOptionConfigMap and getGlobalOptionsGroupConfigs read from it. Those two methods
+     * only give read-only views, so a change to which options or groups exist has to be made on
+     * this object.
+     */
     GlobalOptionsConfig getGlobalOptionsConfig();
 
     ISecurityPeripheralConfig getSecurityPeripheralConfig();
@@ -76,15 +86,28 @@
     Collection<TeeProblemWithResource> collectValidationProblems(@Nullable LinkerMemMap awsLinkerMemMap, IToolchainProjectWithSdk.SecureProjectType awsProjectType,
                                                                  @Nullable LinkerMemMap otherTeeLinkerMemMap, IToolchainProjectWithSdk.SecureProjectType otherTeeProjectType);
 
+    /**
+     * Returns the global options keyed by string, as a read-only view of the map that the global
+     * options config returns. The view keeps the order of that map and follows later changes to
+     * it. Adding, replacing or removing entries through the view throws
+     * UnsupportedOperationException. The option configs in it are the group's own objects, not
+     * copies.
+     */
     default Map<String, IOptionConfig> getGlobalOptionConfigMap() {
         // Forwards to the global options config, so getGlobalOptionsConfig must not return null.
-        return getGlobalOptionsConfig().getGlobalOptionConfigMap();
+        // Without the wrapper a caller could drop an option here and leave the group map as it was.
+        return Collections.unmodifiableMap(getGlobalOptionsConfig().getGlobalOptionConfigMap());
     }
 
+    /**
+     * Returns the global option groups keyed by string, as a read-only view of the group map that
+     * the global options config returns. The same rules hold as for getGlobalOptionConfigMap: the
+     * view follows later changes to that map, rejects every attempt to change its entries with
+     * UnsupportedOperationException, and contains the group's own objects.
+     */
     default Map<String, GlobalOptionsGroupConfig> getGlobalOptionsGroupConfigs() {
-        // Forwards to the global options config in the same way, returning its group map keyed by
-        // string.
-        return getGlobalOptionsConfig().getGroupConfigMap();
+        // Forwards to the global options config in the same way, wrapping its group map.
+        return Collections.unmodifiableMap(getGlobalOptionsConfig().getGroupConfigMap());
     }
 
     TeeProblemsContainer getProblems();
@@ -95,6 +118,11 @@
 
     List<IMasterConfig> getConfigurableMasterConfigs(int... domainIdxs);
 
+    /**
+     * Returns the masters of the master configs in the given domains, each master once. The list is
+     * collected anew on every call, so unlike the map queries of this interface it is not a view:
+     * it does not follow later changes, and changing the list does not reach the group.
+     */
     default List<MasterBase> getMasters(int... domainIdxs) {
         // Several master configs can share one master, and distinct drops the repeats by equals
         // while keeping first-seen order. For example, configs for masters A, A and B yield [A,
@@ -106,14 +134,33 @@
 
     List<IMasterConfig> getValidSplitMasterConfigs(boolean includeSingleSlaveRestricted, int... domainIdxs);
 
+    /**
+     * Refreshes the bit fields that getBitFields and getBitFieldsConfig return. A collection
+     * obtained earlier from getBitFieldsConfig shows the refreshed bit fields only if the
+     * implementation updates its map in place. If it installs a new map instead, the collection
+     * has to be fetched again.
+     */
     void updateBitFields();
 
+    /**
+     * Returns all bit fields of this group, as a read-only view of the values of the map from
+     * getBitFields. The view keeps the order of that map and follows later changes to it. Removing
+     * elements through the view, also by its iterator, throws UnsupportedOperationException. A
+     * caller that wants to filter the bit fields has to copy them first.
+     */
     default Collection<BitFieldInfo> getBitFieldsConfig() {
-        // Returns the values of the map from getBitFields. Under the Map contract these values
-        // reflect that map rather than a snapshot.
-        return getBitFields().values();
+        // Under the Map contract the values reflect the map rather than a snapshot, and removing
+        // one of them would remove its entry from the map too. The wrapper keeps the first
+        // property and blocks the second.
+        return Collections.unmodifiableCollection(getBitFields().values());
     }
 
+    /**
+     * Returns the bit fields keyed by string. This may be the implementation's own modifiable map,
+     * so callers must treat it as read-only and leave changes to updateBitFields. Code that only
+     * needs the bit fields and not their keys should prefer getBitFieldsConfig, which enforces
+     * this.
+     */
     Map<String, BitFieldInfo> getBitFields();
 
     IFunctionalGroupProperties getProperties();
